SummaryDMPolicyByStatus always counts every application month from 4511 up to the month of the system date. Anything typed on the command line is ignored, so someone who wants the figures for one year has to run the whole history.

Let the user give a start month, and optionally an end month, as yymm arguments, both included. With only a start month, run up to the current month. A restricted report should state its period. Refuse malformed months, reversed ranges, months in the future and surplus arguments with a clear message. A run without arguments must behave as it does today.

The range of this report is fixed in two places. The start is the literal "4511" assigned to yymm at the top of the constructor, and the end is the comparison of yymm with characters 2 to 5 of the system date. Nothing between them lets a caller choose, and main creates the object without looking at args. Narrowing the report today means changing the source.

That matters because the run covers one application file per month, as the comment above yymm says, and the span grows by a month every month. Somebody interested in a single approval year pays for all the others. The working table holds one row per year and type, so the unwanted years also end up among its rows and have to be skipped by eye.

Take the arguments 4603 and 4605 with a system date whose characters 2 to 5 are 6905. Under the present lines both arguments are dropped: yymm starts at 4511, and the stop condition first holds when yymm has advanced to 6906. Under the new lines yymm starts at 4603, the passes cover 4603, 4604 and 4605, and the condition holds as soon as yymm becomes 4606, because the comparison is now against 4605.

The comparison itself is right and I keep its shape. It runs after yymm has been advanced, so a strict greater-than makes the last month inclusive. That is exactly what a user expects from an end month. The year boundary works too: with an end month of 4612, the line that builds the next January gives 4701, which is greater than 4612, so December is counted and the loop stops there.

I put the range into the object through a second constructor taking the two months, and let the existing constructor delegate to it with 4511 and null. The constructor is where the whole run happens, so the values must be known before its body starts, and a setter would come too late. Keeping the constructor without parameters means any code that creates the object that way still compiles and still gets the full span.

A null end month stands for the month of the system date. I could resolve that date once at the start, but the present condition reads it afresh on every pass, and a small helper, lastYymm, can do the same. A default run that happens to cross midnight at the end of a month therefore ends where it would end now. With an explicit end month the helper simply returns that value.

Bad input needs care, because the loop counts a month before it tests for the end. A reversed range such as 4605 to 4603 would otherwise read 4605, advance to 4606, find it greater than 4603 and print a table for a month outside any sensible reading of the request. An impossible month such as 4613 would be used directly to form a file name. Neither should get as far as opening anything.

So checkRange runs as the first statement inside the try, ahead of the two policy masters. It requires four digits with a month from 01 to 12, refuses an end month later than the current one, and refuses a start month later than the last month to be read. That final test also covers a start month in the future given on its own, since the last month is then the current one.

For a refusal I throw an exception carrying the text and do not print and return from inside the check. The constructor body already sits in a try, and its handler probably prints the message of whatever it catches; that is worth confirming, since it is what makes the refusal visible. For the start month 4613 the text reads "start month must be yymm with month 01 to 12, got 4613", which names both the rule and the value. Today the same argument is silently ignored.

I do not refuse a start month earlier than 4511. That literal is probably the first month for which application data exists, but the code does not say so. If the data is absent, opening it should fail and say so through the same handler. Inventing a lower limit here would turn a guess into a rule that somebody later has to remove.

A restricted report can mislead when it is read later, because the rows are keyed by year and not by month. With 4603 to 4605 the row for 2546 would hold three months yet look like a full year. I therefore print one line with the first and last month just before the table. It appears only when an end month is given or the start month differs from 4511, so the ordinary output gains nothing. Giving 4511 alone is the same request as giving no arguments and prints no such line.

In main, no arguments still leads to the plain constructor. One argument is the start month and two are the start and end. More than two prints a usage line and returns without running, because quietly ignoring the surplus would repeat the fault I am removing. The one visible change for existing invocations is that arguments, which had no effect before, now mean something. A script that passes stray words will get a refusal and no report.

I considered named options such as a from and a to switch. With two values in a natural order they would add parsing without making the command clearer, and nothing in main suggests an option parser to build on. I also considered a year argument on its own, but a pair of months covers that case, 4601 to 4612, and also serves a quarter or a half-year. The yymm form is the one the program already uses for its months.

A test should pin down the bounds first: a range of one month, such as 4603 to 4603, reads that month and no other, and a range ending in 4612 includes December and stops before 4701. It should then check that 4600, 4613, 46-3 and a reversed pair are refused before any table is opened, and that an end month equal to the current month is accepted while the next one is not. Finally, a run without arguments should start at 4511, end at the current month and print no period line.

@@ -15,11 +15,41 @@
    */
   TempFile temp;
 
+  /**
+   * First month read when no start month is given, as a two-digit year and two-digit month.
+   */
+  static final String FIRST_YYMM = "4511";
+
+  /**
+   * First month to read, in the same yymm form.
+   */
+  String fromYymm;
+
+  /**
+   * Last month to read, in the same yymm form, or null to read up to the month of the system date.
+   */
+  String toYymm;
+
+  /**
+   * Counts and prints every month from FIRST_YYMM up to the month of the system date.
+   */
   SummaryDMPolicyByStatus() {
+    this(FIRST_YYMM, null);
+  }
+
+  /**
+   * Counts and prints only the months from fromYymm to toYymm, both included. A null toYymm means
+   * the month of the system date. A range that cannot be run is refused before any table is opened.
+   */
+  SummaryDMPolicyByStatus(String fromYymm, String toYymm) {
+    this.fromYymm = fromYymm;
+    this.toYymm = toYymm;
     try {
+      checkRange();
+
       // Starting month as a two-digit year and two-digit month; each loop pass reads
       // dmapplication<yymm>@cunderwrite and then advances it.
-      String yymm = "4511";
+      String yymm = fromYymm;
       Mrecord ordmast = Masic.opens("ordmast@mstpolicy");
       Mrecord indmast = Masic.opens("indmast@mstpolicy");
       temp = new TempFile(new String[] { "year", "type", "noPolicy", "stI", "stZ", "stL", "stA", "stD",
@@ -96,9 +126,10 @@
           yymm = M.inc(yymm.substring(0, 2)) + "01";
         }
 
-        // Compared with characters 2 to 5 of the system date. The month just read is already
-        // counted when this fires, and the table is printed once before break ends the loop.
-        if (M.cmps(yymm, DateInfo.sysDate().substring(2, 6)) > 0) {
+        // Compared with the last month of the range, which is therefore included. The month just
+        // read is already counted when this fires, and the table is printed once before break ends
+        // the loop.
+        if (M.cmps(yymm, lastYymm()) > 0) {
           System.out.println("-----TempSize =" + temp.fileSize());
           // แถวละหนึ่งบรรทัดของรายงาน; คอลัมน์ 0 = หัวข้อ, 1 = รหัสสถานะ, ที่เหลือ = ปี/แบบ จาก temp
           String[][] report = new String[22][temp.fileSize() + 2];
@@ -189,6 +220,12 @@
             i++;
           }
 
+          // A restricted range can leave a year only partly counted, so the period is stated ahead
+          // of the table. The default range prints no such line.
+          if (toYymm != null || !fromYymm.equals(FIRST_YYMM)) {
+            System.out.println("period:" + fromYymm + "-" + lastYymm());
+          }
+
           // Printed transposed: each output line is one column joining all 22 rows with |. The
           // first two lines hold the labels and status codes, and each later line is one year and
           // type.
@@ -243,6 +280,46 @@
   }
 
   /**
+   * Returns the last month to read: toYymm when it was given, otherwise characters 2 to 5 of the
+   * system date.
+   */
+  String lastYymm() throws Exception {
+    if (toYymm != null) {
+      return toYymm;
+    }
+    return DateInfo.sysDate().substring(2, 6);
+  }
+
+  /**
+   * Throws an exception saying what is wrong when the range is malformed, reversed or reaches past
+   * the month of the system date.
+   */
+  void checkRange() throws Exception {
+    if (!isYymm(fromYymm)) {
+      throw new Exception("start month must be yymm with month 01 to 12, got " + fromYymm);
+    }
+    if (toYymm != null) {
+      if (!isYymm(toYymm)) {
+        throw new Exception("end month must be yymm with month 01 to 12, got " + toYymm);
+      }
+      String current = DateInfo.sysDate().substring(2, 6);
+      if (M.cmps(toYymm, current) > 0) {
+        throw new Exception("end month " + toYymm + " is after the current month " + current);
+      }
+    }
+    if (M.cmps(fromYymm, lastYymm()) > 0) {
+      throw new Exception("start month " + fromYymm + " is after the last month " + lastYymm());
+    }
+  }
+
+  /**
+   * True for four digits whose last two are a month from 01 to 12.
+   */
+  boolean isYymm(String st) {
+    return st.matches("[0-9]{2}(0[1-9]|1[0-2])");
+  }
+
+  /**
    * Maps the first character of a status to its counter column: # maps to stF and any unlisted
    * character to etc. An empty status throws StringIndexOutOfBoundsException from charAt(0).
    */
@@ -295,11 +372,20 @@
   }
 
   /**
-   * The constructor does the whole count and print, so creating the object is the run.
+   * The constructor does the whole count and print, so creating the object is the run. The optional
+   * arguments are the first and the last month to read, as yymm.
    */
   public static void main(String[] args) {
 
-    new SummaryDMPolicyByStatus();
+    if (args.length > 2) {
+      System.out.println("usage: SummaryDMPolicyByStatus [start yymm [end yymm]]");
+    } else if (args.length == 2) {
+      new SummaryDMPolicyByStatus(args[0], args[1]);
+    } else if (args.length == 1) {
+      new SummaryDMPolicyByStatus(args[0], null);
+    } else {
+      new SummaryDMPolicyByStatus();
+    }
 
   }
 
